The code that builds the image options is harder to read than its job warrants: it guards against a bitmap config that can never be missing, builds the options twice, and repeats the failure-image call. Simplify it so each setting appears once, with identical resulting options.

The method sets a failure image, turns on memory and disk caching, then picks a bitmap config, a scale type and EXIF handling. Three things obscure that short list. The local config is assigned Bitmap.Config.RGB_565 and on the next line compared with null, so the IllegalArgumentException branch can never run, yet it pushes the remaining settings and the return into an else block. Near the end builder.build() is called once with its result dropped and then again for the return value. At the top, both arms of the zero check call showImageOnFail and differ only in the argument.

I pass the enum constant straight to bitmapConfig, which removes the local, the impossible branch and the nesting together. Keeping the check as a safeguard makes no sense, because no argument of the method reaches that value. For the failure image I choose the resource inside a single showImageOnFail call. The zero fallback itself has to stay: the comment above it explains that zero is never a real resource id and that every set should keep a failure image, and that comment remains true as written.

With placeholderRes equal to 0, the present code takes the first arm and registers R.drawable.rc_default_portrait; the conditional expression yields the same id. With android.R.color.transparent, which is not zero, the second arm registers that id unchanged, and so does the new expression. In both cases the config is RGB_565, the scale type is IN_SAMPLE_POWER_OF_2 and EXIF parameters are considered, exactly as now.

The one difference at run time is that a call creates one options object instead of two, and the dropped one was never reachable by a caller. The signature does not move, and no reachable exception disappears. A test worth having pins the zero and non-zero arguments to their failure images and checks that both caching flags, the config and the scale type come out as they do today.

@@ -25,24 +25,14 @@
       DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
       // Android never assigns resource id 0, so a zero argument falls back to the default portrait
       // and every set keeps a failure image.
-      if (placeholderRes == 0) {
-         builder.showImageOnFail(R.drawable.rc_default_portrait);
-      } else {
-         builder.showImageOnFail(placeholderRes);
-      }
+      builder.showImageOnFail(placeholderRes == 0 ? R.drawable.rc_default_portrait : placeholderRes);
 
       builder.cacheInMemory(true);
       builder.cacheOnDisk(true);
-      Bitmap.Config config = Bitmap.Config.RGB_565;
-      if (config == null) {
-         throw new IllegalArgumentException("bitmapConfig can't be null");
-      } else {
-         builder.bitmapConfig(config);
-         builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-         builder.considerExifParams(true);
-         builder.build();
-         return builder.build();
-      }
+      builder.bitmapConfig(Bitmap.Config.RGB_565);
+      builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+      builder.considerExifParams(true);
+      return builder.build();
    }
 
    /**
